The quick fix popup is harder to follow than it should be. The code that fills the proposal table decides the wording of each row deep inside its loop, with every branch setting the text on its own. The code that runs the chosen fix casts the same proposal repeatedly and buries the declare-all case in an extra level of nesting. Please simplify both, so that a maintainer can see at a glance what each kind of proposal shows and does. Nothing may change for users: same row texts, same images, same action for each proposal.

The popup treats proposals differently by kind in two spots: when it fills a table row, and when it runs the picked proposal. Both first ask whether the proposal is a SingleMarkerQuickFixProposal and then switch on its type. That distinction is legitimate, because the first spot is about wording and the second about actions. What makes the code heavy is how each spot is written, so I keep the two decisions separate and simplify each one where it stands.

In the fill loop, the actual work per row is small: set a text, set an image, attach the proposal as data. The text part, however, is an instanceof check around a switch around another if, and setText on the item appears in five places. A reader who wants to know what the loop does has to read past all the wording rules before reaching setImage, and a new proposal type means adding yet another setText call at the deepest level.

The wording depends only on the proposal, not on the row or the table. That makes it a natural function from proposal to string, so I give it a private method, getRowText, and the loop calls item.setText once with the result. Each branch then becomes a return, and the sync-POU check no longer needs an else. The loop body shrinks to three plain statements on the item, apart from fetching the proposal and the item itself.

I consider passing the TableItem into a helper instead, so that the branches could keep calling setText. That would shorten the loop equally, but the repeated calls would merely move, and the helper would be tied to a widget it has no need of. Returning the string is the cleaner cut, and it also forces every branch to state its result, since the compiler insists on a value on every path.

That last point brings up the one branch needing care. Today the default branch does nothing, and the comment there says that such rows keep an empty text while still getting an image and data. A method has to return something, so the default returns an empty string, and the loop then sets it explicitly. A fresh row has an empty text anyway, so the user sees the same thing. I must not return the proposal text there, tempting as it looks, because that would start showing text where none appears now.

Take a single marker proposal of type UNDECLARED_VARIABLE whose text is Motor1. At present the comparison with QUICKFIX_LadderAction_Sync_POU fails, assuming that message is something else, and the row gets the QuickFix_DeclareVariable label followed by a space and 'Motor1' in single quotes. With getRowText the comparison is the same and the returned string is the same concatenation. If the text equals the sync message apart from letter case, both forms show the message constant itself, not the proposal's own spelling.

Now take a proposal that is not a single marker one, with the text Declare all. At present it skips the switch and lands in the else branch, which shows Declare all unchanged. In the new method the negated instanceof check comes first and returns that same text at once. Putting this simple case up front lets the switch sit one level shallower. For UNDECLARED_FB the NLS.bind call keeps its arguments, including the space appended to the message.

In runQuickFix, the proposal is cast to SingleMarkerQuickFixProposal twice on consecutive lines, once for the type and once for the marker. I cast it once into a local, markerProposal, read the marker from it and switch directly on its getType result. The type variable served only that switch, so it goes. With the fill code no longer declaring one either, the QuickFixProposalType import has no remaining use in these places and goes too; the case labels of an enum switch do not need it.

The far end of the same method has an else whose only content is an if for LadderDeclareAllVariablesProposal. An else if says the same with one level less. The comment about a null proposal stays true: null fails an instanceof test, so with no selection neither branch is entered and nothing runs. A proposal that matches neither class also still does nothing, and the declare-all branch still hands all its markers to a single insertVariableDeclarations call.

A table that maps each type to a label and an action would be the more ambitious route. I decide against it. The wording rules are not uniform, since one type has two possible texts, and the actions are separate classes for which I would have to assume a common supertype. Two short switches are easier to read than a registry built for three types, and they keep this purely a matter of structure.

Nothing outside the class should notice. LadderQuickFixAction constructs the popup and opens it at a point, and neither the constructor nor open is involved here. The new method is private. The order of effects within a row is unchanged as well: text first, then image, then data, so even a failure while building a label would surface at the same point in the loop.

A test should pin the row texts, since they are the part most easily altered by accident. I would open the popup with one proposal per case: a variable name, the sync message in a different letter case, a function block, a suppression, a type without a label, and the declare-all proposal. It should check each row's text, including the empty one, and that image and data are set on all of them. For running, selecting the declare-all row should insert declarations once, and clearing the selection should do nothing.

@@ -11,7 +11,6 @@
 import com.dravera.pas.iec1131.gui.internal.resources.ResourceMessages;
 import com.dravera.pas.iec1131.gui.quickfix.DeclareAllVariablesCompletionProposal;
 import com.dravera.pas.iec1131.gui.quickfix.GraphicalEditorQuickFixProposal;
-import com.dravera.pas.iec1131.gui.quickfix.QuickFixProposalType;
 import com.dravera.pas.iec1131.gui.quickfix.SingleMarkerQuickFixProposal;
 import com.dravera.pas.iec1131.gui.quickfix.actions.QuickFixAddSuppressionAction;
 import com.dravera.pas.iec1131.gui.quickfix.actions.QuickFixDeclareFBAction;
@@ -140,36 +139,7 @@
 		for (int i = 0; i < items.length; i++) {
 			GraphicalEditorQuickFixProposal proposal = _proposals[i];
 			TableItem item = items[i];
-			if(proposal instanceof SingleMarkerQuickFixProposal){
-				QuickFixProposalType type = ((SingleMarkerQuickFixProposal)proposal).getType();
-				switch(type){
-				case UNDECLARED_VARIABLE :
-					// The sync-POU proposal keeps its text unchanged; any other
-					// undeclared-variable proposal is shown as the declare-variable label followed
-					// by the name in single quotes.
-					if(proposal.getText().equalsIgnoreCase(ResourceMessages.QUICKFIX_LadderAction_Sync_POU)){
-						item.setText(ResourceMessages.QUICKFIX_LadderAction_Sync_POU);
-					}
-					else{
-						item.setText(com.dravera.pas.iec1131.gui.editor.ld.internal.resources.ResourceMessages.QuickFix_DeclareVariable + " '" + proposal.getText() + "'");
-					}
-					break;
-				case UNDECLARED_FB:
-					// NLS.bind puts the proposal text into the declare-FB message's placeholder.
-					item.setText(NLS.bind(com.dravera.pas.iec1131.gui.editor.ld.internal.resources.ResourceMessages.QuickFix_DeclareFB + " ", proposal.getText()));
-					break;
-				case CRULE_SUPPRESSION:
-					item.setText(proposal.getText());
-					break;
-				// Other proposal types leave the row text empty, but they still get an image and
-				// data below.
-				default:
-					break;
-				}
-			}
-			else {
-				item.setText(proposal.getText());
-			}
+			item.setText(getRowText(proposal));
 			item.setImage(proposal.getImage());
 			// The row carries its proposal as data, but runQuickFix finds the proposal by index,
 			// not through this data.
@@ -185,6 +155,35 @@
 	}
 	
 
+	/**
+	 * Returns the text shown in the table row of the given proposal.
+	 * 
+	 * @param proposal
+	 * @return the row text, empty for a single marker proposal whose type has no label
+	 */
+	private String getRowText(GraphicalEditorQuickFixProposal proposal) {
+		if(!(proposal instanceof SingleMarkerQuickFixProposal)){
+			return proposal.getText();
+		}
+		switch(((SingleMarkerQuickFixProposal)proposal).getType()){
+		case UNDECLARED_VARIABLE:
+			// The sync-POU proposal is shown as the plain message; any other undeclared-variable
+			// proposal is the declare-variable label followed by the name in single quotes.
+			if(proposal.getText().equalsIgnoreCase(ResourceMessages.QUICKFIX_LadderAction_Sync_POU)){
+				return ResourceMessages.QUICKFIX_LadderAction_Sync_POU;
+			}
+			return com.dravera.pas.iec1131.gui.editor.ld.internal.resources.ResourceMessages.QuickFix_DeclareVariable + " '" + proposal.getText() + "'";
+		case UNDECLARED_FB:
+			// NLS.bind puts the proposal text into the declare-FB message's placeholder.
+			return NLS.bind(com.dravera.pas.iec1131.gui.editor.ld.internal.resources.ResourceMessages.QuickFix_DeclareFB + " ", proposal.getText());
+		case CRULE_SUPPRESSION:
+			return proposal.getText();
+		default:
+			// Other proposal types have no label; their row still gets an image and data.
+			return "";
+		}
+	}
+
 	/*
 	 * @see org.eclipse.jface.dialogs.PopupDialog#getForeground()
 	 */
@@ -212,10 +211,10 @@
 		close();
 		
 		if(proposal instanceof SingleMarkerQuickFixProposal){
-			QuickFixProposalType type = ((SingleMarkerQuickFixProposal)proposal).getType();
-			IMarker marker = ((SingleMarkerQuickFixProposal)proposal).getMarker();
+			SingleMarkerQuickFixProposal markerProposal = (SingleMarkerQuickFixProposal)proposal;
+			IMarker marker = markerProposal.getMarker();
 			
-			switch(type){
+			switch(markerProposal.getType()){
 			case UNDECLARED_VARIABLE:
 				// The proposal text is passed to the variable action, together with the marker
 				// below.
@@ -235,14 +234,11 @@
 				break;
 			}
 		}
-		else{
-			// A null proposal (no selection) fails both instanceof checks, so nothing runs.
-			if(proposal instanceof LadderDeclareAllVariablesProposal){
-				Collection<IMarker> markers = ( (LadderDeclareAllVariablesProposal) proposal).getMarkers();
-				// All markers collected by the declare-all proposal are handled in one insertion.
-				new DeclareAllVariablesCompletionProposal(markers, null).insertVariableDeclarations();
-			}
-			
+		// A null proposal (no selection) fails both instanceof checks, so nothing runs.
+		else if(proposal instanceof LadderDeclareAllVariablesProposal){
+			Collection<IMarker> markers = ( (LadderDeclareAllVariablesProposal) proposal).getMarkers();
+			// All markers collected by the declare-all proposal are handled in one insertion.
+			new DeclareAllVariablesCompletionProposal(markers, null).insertVariableDeclarations();
 		}
 	}
 
